The arithmetic that turns the divider position into a thumbnail zoom is repeated across the slide side bar, and the copies have drifted. Dragging reserves, and caps the divider with, a scaled 18 where the rest of the panel uses 16, so thumbnails can change size slightly once a drag settles. Setting the zoom by percent remembers a width ratio on a different basis from a drag, so a reopened document can come back at another zoom. Make every path agree on the 16 reserve and on one meaning for the remembered ratio. Everything else should behave as it does today.

The side bar has one central relation: the width left of the divider, less some fixed widths, divided by the base width, gives the thumbnail zoom. The present code writes that relation out in full in relayout (together with getContentWidth), adjustForDrag, isOverflowAt and syncWidth. The reverse direction is spelled out again in getDividerPosition, getSplitEdge and setFraction. Every copy lists gap, the number area and a scaled 16 again, all but adjustForDrag list offset as well, and the four zoom copies do not all use the same shape of the same rounding. Nothing ties them together, which is how two of them came to disagree.

The first disagreement is in adjustForDrag. It caps the divider at the split edge plus a scaled 18, and when the sorter outgrows the panel it sets offset to a scaled 18. setFraction uses 16 for the same purpose, and the comment in updateSideBarVisibility even says that offset goes back to 16 although the drag may have set 18. So the reserve can change by 2 with no change in the thumbnails or the divider.

To see the effect, I take a DPI scale of one, so gap is 4, and assume a number area of 30 and a base width of 240. With the divider at 200 and offset 18, the content width is 200 - 4 - 18 - 30 - 16 = 132, and 132/240 plus 0.005 truncates to 0.55. As soon as offset is put back to 16 the content is 134 and the zoom is 0.56. With the drag reserving 16 from the start, it is 0.56 both times. The step is small, but it is a visible twitch at the end of a drag with no reason behind it.

The cap has the same flaw. In that setup the split edge is 290 with offset at 0, so the present cap is 308, which leaves 258 of content and a zoom of about 1.08. Once a reserve of 16 is taken off, 242 remains, still a little over full size. A cap of 306 leaves 256, a zoom of 1.07 before the reserve, and exactly 240, or 1.0, after it. The cap therefore has to use the same number as the reserve, and I change both together.

The second disagreement is in the remembered ratio. mouseReleased and toggleOffset both store the divider less offset, over the panel width. setFraction stores the divider less gap instead, and its own comment points out the difference. The reader is syncWidth, which multiplies the ratio by a width and then subtracts gap, offset, the number area and the margin. Because it subtracts gap itself, a ratio that already has gap taken out loses it twice, while a ratio that still contains offset comes back too wide if offset is off at that moment.

Worked through at 80 percent with a panel and viewport width of 1000, and provided clampOffset passes in-range values through, the content is 192. If the thumbnails fit, the divider lands at 242 and the present code stores 0.238. Restoring gives roughly 238 - 50 = 188 of content, which is 0.78. If they overflow, the divider is 258 and the stored value is 0.254, which restores as about 204 of content and 0.85. Storing the divider less offset gives 0.242 in both cases, and that restores to 0.80. The float narrowing may truncate 242 to 241 on the way back, but 191/240 plus 0.005 still truncates to 0.80.

I could patch just those two spots, changing 18 to 16 and gap to offset. That would fix today's symptoms and leave four copies of the conversion free to drift again. The better course is to state each fact once. One method gives the reserved width, one gives the content width at a divider, one gives the zoom at a divider, and one stores the ratio for a divider. The callers then differ only in what they do with a zoom that is too small, which is a real difference between them.

That difference deserves care. relayout and syncWidth raise a zoom below 0.05 to 0.05, isOverflowAt reports no overflow, and adjustForDrag returns without touching anything. So the shared conversion must not apply the floor itself, or the last two would start acting on collapsed side bars. I keep the floor as a Math.max in the two callers that want it, and I name the 0.05 limit once, since getDividerPosition also uses it as the share of the base width kept when the bar is collapsed.

The present comparisons are against the double 0.05, while a named float limit is 0.05F, which is very slightly larger. The zoom is always a whole number divided by 100F, so the smallest passing value is 5/100F, which is the same float as 0.05F. It is not below the limit under either comparison, and 0.04 is below under both. The rounding is also the same in all four places: a float division by the truncated base width, plus 0.005F, times 100, cut to an int. Merging them should therefore not alter any result, and 150/240 still gives 0.63.

In adjustForDrag the early test on the divider moves from 18 to 16 along with the rest. That admits dividers of 17 and 18 that were turned away before, but they leave at most 18 - 4 - 16 = -2 before the number area is even subtracted, so the zoom limit sends them back unchanged. I also flatten the nested conditions there into an early return, since only offset being 0 lets the method act. offset is already part of the reserved width, and it is 0 at that point, so including it in the shared sum costs nothing.

One detail to check is that getContentWidth and adjustForDrag ask sideBar.getSlideSorter() for the number area, while the other copies ask sideView. These are probably the same object for the life of the panel, and relayout already sets the zoom on sideView, so I settle on sideView. getFraction adds offset back onto the content width, and I leave that sum alone. Only the method it reads from changes.

Callers see little of this. Code elsewhere gets the panel through getOutlinePanel and checks getSideView() for null before using it, and that keeps working as it does now. What can be noticed is that offset is 16 instead of 18 after a drag has switched it on, that a drag far to the right stops at a slightly lower zoom, and that the ratio put on the document after a percent change is different. The ratio stays a single float under the same setter, so documents saved earlier still load. They restore just as they do today until the width is next set.

syncWidth multiplies the ratio by the viewport width, whereas the ratio is stored against the panel width. If those two differ, the restored zoom will still be a little off. That is a separate question about when the panel has its size, and changing it would affect drags that are restored today, so I leave it out. I also keep the clamp against the panel width in the content calculation, because all four copies apply it.

Tests should pin the round trip first: set 80 percent with and without overflow, and check that the stored ratio equals the divider less offset over the panel width. A second case should call adjustForDrag with a divider that makes the sorter too tall and expect getOffset() to equal the scaled 16, with the zoom capped for a very large divider. A third should hold the floor in place, with relayout giving 0.05 for a tiny divider while isOverflowAt answers false for the same value.

@@ -32,6 +32,11 @@
 public final class SplitPanel extends BasePanel
         implements MouseListener, AnimationPaneListener {
 
+    /**
+     * Smallest zoom at which the side bar shows thumbnails.
+     */
+    private static final float MIN_ZOOM = 0.05F;
+
     DoorData window;
     private PageViewController host;
     private SheetPageView overlay;
@@ -45,8 +50,8 @@
     private int minWidth;
     private int mode;
     /**
-     * Either 0 or a DPI-scaled 16, or 18 when set by adjustForDrag. It is subtracted before
-     * computing zoom and added back into divider positions.
+     * Either 0 or a DPI-scaled 16. It is subtracted before computing zoom and added back into
+     * divider positions.
      */
     private int offset;
     /**
@@ -257,8 +262,7 @@
             // side state 0 is set.
             if (off <= w - host.getScrollPane().getMinimumSize().width) {
                 if (off > minWidth + offset) {
-                    double ratio = ((double) dividerLocation - offset) / w;
-                    setRatio(ratio);
+                    storeRatio(dividerLocation);
                     setSideState(0);
                     if (document.isSnapEnabled()) {
                         if (off > 0) {
@@ -327,14 +331,17 @@
     }
 
     public int getDividerPosition() {
-        // Collapsed divider position: 5% of the base width plus gap, number area, a 16 margin and
-        // offset; for example, a base width of 240 contributes 12.
-        int left = sideView.getNumberAreaWidth() + UIConstants.DPIAdjust(16);
-        float edge = getBaseWidth() * 0.05F;
-        return (int) edge + gap + left + offset;
-    }
-
-    private void setRatio(double ratio) {
+        // Collapsed divider position: the base width at minimum zoom plus the reserved width; for
+        // example, a base width of 240 contributes 12.
+        return (int) (getBaseWidth() * MIN_ZOOM) + getReservedWidth();
+    }
+
+    /**
+     * Stores the width ratio for a divider position. offset is left out, so the ratio means the
+     * same whether or not offset is on; gap stays in, because syncWidth subtracts it.
+     */
+    private void storeRatio(int divider) {
+        double ratio = ((double) divider - offset) / getWidth();
         document.setThumbnailWidthRatio((float) ratio);
     }
 
@@ -348,16 +355,8 @@
 
         // Nothing is laid out while either dimension is 0.
         if (w > 0 && h > 0) {
-            // Content width over base width sets the zoom: 150/240 = 0.625, plus 0.005, truncated
-            // at hundredths, gives 0.63.
-            float zoom = getContentWidth();
-            int currentW = (int) getBaseWidth();
-            // zoom rounded to two decimals, at least 0.05
-            zoom = (int) ((zoom / currentW + 0.005F) * 100.0F) / 100.0F;
-            if (zoom < 0.05) {
-                zoom = 0.05f;
-            }
-            sideView.setZoom(zoom);
+            // A divider too far left for any thumbnail still gets the minimum zoom.
+            sideView.setZoom(Math.max(getZoomAt(dividerLocation), MIN_ZOOM));
             updateSideBarVisibility();
             // The side bar width excludes offset; the page area gets the width right of the
             // divider less a DPI-scaled 4.
@@ -431,25 +430,41 @@
     public float getFraction() {
         // Content width already excludes offset, so offset is added back before dividing by the
         // base width.
-        float be = getContentWidth();
+        float be = getContentWidthAt(dividerLocation);
         be += offset;
         float baseWidth = getBaseWidth();
         return be / baseWidth;
     }
 
-    private float getContentWidth() {
-        int slideAreaWidth = sideBar.getSlideSorter().getNumberAreaWidth();
-        // Clamped divider minus gap, offset, number area and a 16 margin; this can go below zero
-        // for a small divider.
-        int be = SlideUtils.clampOffset(dividerLocation, getWidth()) - gap - offset - slideAreaWidth - UIConstants.DPIAdjust(16);
-        return be;
+    /**
+     * Width left of the divider that thumbnails cannot use: gap, offset, number area and a
+     * DPI-scaled 16 margin.
+     */
+    private int getReservedWidth() {
+        return gap + offset + sideView.getNumberAreaWidth() + UIConstants.DPIAdjust(16);
+    }
+
+    /**
+     * Clamped divider minus the reserved width; this can go below zero for a small divider.
+     */
+    private int getContentWidthAt(int divider) {
+        return SlideUtils.clampOffset(divider, getWidth()) - getReservedWidth();
+    }
+
+    /**
+     * Zoom that a divider position stands for, rounded to hundredths. It is not floored, so each
+     * caller decides what a zoom below MIN_ZOOM means.
+     */
+    private float getZoomAt(int divider) {
+        // Example: 150/240 = 0.625, plus 0.005, truncated at hundredths, gives 0.63.
+        float zoom = (float) getContentWidthAt(divider) / (int) getBaseWidth() + 0.005F;
+        return (int) (zoom * 100) / 100F;
     }
 
     public float getSplitEdge() {
-        // Inverse of getContentWidth with the base width as content, so it is the divider location
-        // where the computed zoom is 1.0 (ignoring clamping).
-        int slideAreaWidth = sideView.getNumberAreaWidth();
-        return getBaseWidth() + gap + offset + slideAreaWidth + UIConstants.DPIAdjust(16);
+        // Inverse of getContentWidthAt with the base width as content, so it is the divider
+        // location where the computed zoom is 1.0 (ignoring clamping).
+        return getBaseWidth() + getReservedWidth();
     }
 
     private float getBaseWidth() {
@@ -480,40 +495,30 @@
     }
 
     public void adjustForDrag(int divider) {
-        // Acts only while offset is 0 and the divider is beyond a DPI-scaled 18. It caps the
-        // divider at split edge plus 18, sets the sorter zoom from it, and sets offset to 18 if
-        // the sorter then outgrows the panel height. A zoom under 0.05 leaves everything
+        // Acts only while offset is 0 and the divider is beyond a DPI-scaled 16. It caps the
+        // divider at split edge plus 16, sets the sorter zoom from it, and sets offset to 16 if
+        // the sorter then outgrows the panel height. A zoom under MIN_ZOOM leaves everything
         // unchanged.
-        if (offset == 0) {
-            if (divider > UIConstants.DPIAdjust(18)) {
-                int upLimit = ((int) getSplitEdge()) + UIConstants.DPIAdjust(18);
-                int divider1 = divider > upLimit ? upLimit : divider;
-                divider1 = SlideUtils.clampOffset(divider1, getWidth());
-                int hz = sideBar.getSlideSorter().getNumberAreaWidth();
-                int hh = divider1 - gap - hz - UIConstants.DPIAdjust(16);
-                float zoom = (float) hh / (int) getBaseWidth();
-                zoom += 0.005F;
-                zoom *= 100;
-                zoom = (int) zoom;
-                zoom /= 100f;
-                if (zoom < 0.05) {
-                    return;
-                }
-                sideView.setZoom(zoom);
-                Dimension d = sideView.getPreferredSize();
-                if (d.height > getHeight()) {
-                    int ss = UIConstants.DPIAdjust(18);
-                    setOffset(ss);
-                }
-            }
+        int off = UIConstants.DPIAdjust(16);
+        if (offset != 0 || divider <= off) {
+            return;
+        }
+        // At the cap, the zoom is 1.0 once offset has been switched on.
+        int upLimit = ((int) getSplitEdge()) + off;
+        float zoom = getZoomAt(Math.min(divider, upLimit));
+        if (zoom < MIN_ZOOM) {
+            return;
+        }
+        sideView.setZoom(zoom);
+        if (sideView.getPreferredSize().height > getHeight()) {
+            setOffset(off);
         }
     }
 
     public void updateSideBarVisibility() {
         sideView.setUseFullWidth(false);
         // When offset is on but the thumbnails fit in height, offset is zeroed temporarily so
-        // isOverflowing tests the wider content area. Offset is then set to 16, even if
-        // adjustForDrag had set 18.
+        // isOverflowing tests the wider content area. Offset is then set back to 16.
         if (offset > 0) {
             Dimension d = sideView.getPreferredSizeAtZoom();
             if (d.height <= getHeight()) {
@@ -558,9 +563,7 @@
             dv -= off;
         }
         if (changed) {
-            // The stored ratio excludes offset, matching mouseReleased.
-            double ratio = ((double) dv - offset) / getWidth();
-            setRatio(ratio);
+            storeRatio(dv);
             setDividerLocation(dv);
             relayout();
         }
@@ -571,24 +574,11 @@
     }
 
     public boolean isOverflowAt(int dv) {
-        SlideSorterPanel2 sorter = sideView;
-        int hz = SlideUtils.clampOffset(dv, getWidth());
         // Uses the current offset, so the result depends on whether offset is on at the time of
-        // the call.
-        hz = hz - gap - this.offset - sideView.getNumberAreaWidth() - UIConstants.DPIAdjust(16);
-        float zoom = (int) getBaseWidth();
-        zoom = hz / zoom + 0.005F;
-        int fp = (int) (100 * zoom);
-        zoom = fp / 100F;
-        // Same conversion as relayout, but a zoom below 0.05 reports no overflow instead of being
-        // floored.
-        if (zoom < 0.05) {
-            return false;
-        }
-
-        int height = sorter.computeHeightForZoom(zoom);
-
-        return height > getHeight();
+        // the call. A zoom below MIN_ZOOM reports no overflow instead of being floored as in
+        // relayout.
+        float zoom = getZoomAt(dv);
+        return zoom >= MIN_ZOOM && sideView.computeHeightForZoom(zoom) > getHeight();
     }
 
     public void setFraction(float f) {
@@ -598,35 +588,22 @@
         offset = 0;
         // f is passed directly as the zoom to test height; when the sorter would be taller than
         // the panel, the 16 offset is added to the divider.
-        Dimension d2 = sideView.computeHeightForZoom(f) > getHeight() ? (new Dimension()) : null;
-        if (d2 != null) {
+        if (sideView.computeHeightForZoom(f) > getHeight()) {
             offset = UIConstants.DPIAdjust(16);
         }
-        int slideAreaWidth = sideView.getNumberAreaWidth();
-        int hh = (int) margin + gap + offset + slideAreaWidth + UIConstants.DPIAdjust(16);
+        int hh = (int) margin + getReservedWidth();
         hh = SlideUtils.clampOffset(hh, getWidth());
         setDividerLocation(hh);
-        // Unlike toggleOffset and mouseReleased, the ratio here subtracts gap rather than
-        // offset.
-        setRatio(((double) dividerLocation - gap) / getWidth());
+        storeRatio(dividerLocation);
     }
 
     private void syncWidth() {
         int w = scrollArea.getWidth();
         if (w > 0) {
-            // Example: viewport width 1000 and ratio 0.3 give divider 300, before gap, offset,
-            // number area and the 16 margin are subtracted.
+            // Example: viewport width 1000 and ratio 0.3 give divider 300, before the reserved
+            // width is subtracted.
             int divider = (int) (w * getRatio());
-            divider = SlideUtils.clampOffset(divider, getWidth());
-            int hz = divider - gap - offset - sideView.getNumberAreaWidth() - UIConstants.DPIAdjust(16);
-            float zoom = (int) getBaseWidth();
-            zoom = hz / zoom + 0.005F;
-            int x = (int) (100 * zoom);
-            zoom = (float) x / 100;
-            if (zoom < 0.05) {
-                zoom = 0.05f;
-            }
-            sideView.setZoom(zoom);
+            sideView.setZoom(Math.max(getZoomAt(divider), MIN_ZOOM));
         }
     }
 
